Once an LBImportTask has finished, nothing shows how it ended. Files that yielded no books, a selection the user dismissed, and an OK with no book ticked all leave the same empty item list. Code that follows up on an import, such as a subclass that extends the finishing step, therefore cannot react sensibly. Callers should be able to ask a task which of these happened or whether books went on to be imported, and how many books from how many files the user chose. The import itself must behave as it does today.

The task has several ways to end, and it keeps no record of which one it took. When the metadata load gives an empty list, finished returns at once. When the selection dialog closes with a choice other than 0, the list has already been cleared and stays empty. When the user presses OK with no book ticked, addAll adds nothing and the list is empty again. Three different stories end in one state, an empty importItems.

That matters because there is code that runs after this point. SefImportTask extends this class, overrides finished and calls super.finished() from it. Whatever it does next, the only evidence it has is the protected importItems list. It can tell that something was chosen, but with an empty list it cannot separate a user who changed their mind from a file without books. Code that merely creates a task and starts it has even less, since the list is not open to it unless it sits in the same package.

I want the task to remember its own ending as one value out of a fixed set. An enum nested in the class suits that: PENDING until something is known, NOTHING_LOADED, CANCELLED, NOTHING_SELECTED and STARTED. A boolean for success would fold the three empty cases together again, which is the very problem. Several booleans would allow combinations that mean nothing, such as cancelled and started at once.

Another route would be to have finished return a value or throw on cancel. Its void signature is overridden by the subclass, so a new return type would break that override, and an exception would turn an ordinary user decision into an error. A listener would also work, but it needs registration and an agreed calling thread for what is really one question asked afterwards. A getter leaves every existing use compiling and behaving as before.

The values have to be recorded where the facts are known. The empty check in finished is the only place that knows the load gave nothing. The dialog method is the only place that knows the choice, so both CANCELLED and NOTHING_SELECTED belong there. Working them out later from the list is impossible, because clearing it before the choice is examined wipes out the difference. The existing order of clear, check and addAll stays exactly as it is.

Take a load that gives seven books from two files, four in one and three in the other. If the user closes the dialog without OK, importItems ends at size 0 today. If the load gives no books at all, it is size 0 as well, so the two cannot be told apart. With the new value, the first reports CANCELLED and the second NOTHING_LOADED, and both counts are 0 in each case.

Now let the user tick five of those seven, some from each file, and press OK. Today the five items are grouped by file and handed to ImportTask, and no summary remains beyond the protected list. Afterwards the task reports STARTED, a book count of 5 and a file count of 2. If the ticked books all happen to come from one file, the file count is 1, because it is the size of the grouping map and not the number of files the task was given.

I take the counts just before ImportTask is created, not after it has run. The list and the map are then certainly in the state the user's choice produced; ImportTask receives the map and could conceivably alter it while working. It also means that the answer is already in place if the run ends with an exception. The price is that STARTED says only that the books were handed over. It makes no claim that each one was stored, and the comments on the value and on the book count say so plainly.

That is also why I avoid a name like IMPORTED. How ImportTask deals with a single bad book is its own affair, and this class gets nothing back from run that would let it count successes. Promising a number of imported books here would be a guess. The number of chosen books is something this class really knows, and it is enough for a follow-up to decide whether there is any work left to do.

Threads deserve a little care. The load probably runs in the background while finished probably runs on the event thread, and a caller may ask from either. I make the outcome volatile and write it after the two counts, so a reader that sees STARTED also sees the counts that belong to it. A lock would be heavy for three simple fields that are written at only a few points.

doTask puts all three back to their first values before it loads anything, so a task object that is run a second time does not carry over an old answer. If loading fails with an exception, the outcome stays PENDING, and the comment on that value names this case so that nobody reads it as strictly still running. I prefer that to a separate failure value, because this class does not catch the failure and so has nowhere natural to record one.

A test should pin down each ending separately: an empty load, a dialog closed without OK, OK with nothing ticked, and OK with books from two files. For the first three it should check that both counts are 0 as well as the outcome, and for the last that the counts match the selection. Asking before the start should give PENDING. The dialog probably needs a stand-in for this; since showMetadataDialog is public, a test subclass can override it, but it then bypasses the code that records CANCELLED and NOTHING_SELECTED, so those two cases need the real method with a controlled dialog.

@@ -21,11 +21,33 @@
  */
 public class LBImportTask extends AbstractTask
 {
+  /**
+   * How far an import got, and why it went no further.
+   */
+  public enum ImportOutcome {
+    /** No outcome yet: loading or selection is still to come or under way, or ended in an error. */
+    PENDING,
+    /** No book metadata was loaded from the given files, so there was nothing to select. */
+    NOTHING_LOADED,
+    /** The user closed the book selection with anything other than OK. */
+    CANCELLED,
+    /** The user chose OK without selecting any book. */
+    NOTHING_SELECTED,
+    /** The selected books were handed over for import; some may still fail to be stored. */
+    STARTED
+  }
+
   private static boolean rethrowExceptions = false;
 
   protected final LibraryBrowser lb;
   protected List<ImportItem> importItems;
   protected final List<File> files;
+
+  // The outcome is volatile and written after the counts, so that a thread which sees STARTED
+  // also sees the counts that go with it.
+  private int selectedBookCount = 0;
+  private int selectedFileCount = 0;
+  private volatile ImportOutcome importOutcome = ImportOutcome.PENDING;
 
   public LBImportTask(LibraryBrowser lb, List<File> files, ProgressIndicator progressIndicator) {
     // This title is not looked up from the locale bundle.
@@ -40,6 +62,11 @@
   @Override
   protected Object doTask() {
     Logger.getLogger(getClass()).debug("LBImportTask.doTask");
+    // Forget the result of any earlier run.
+    selectedBookCount = 0;
+    selectedFileCount = 0;
+    importOutcome = ImportOutcome.PENDING;
+
     LoadMetadataTask metadataTask = new LoadMetadataTask(indicator, indicator.getProgressDialog(), files);
     metadataTask.run();
     importItems = metadataTask.getImportItems();
@@ -51,6 +78,7 @@
     Logger.getLogger(getClass()).debug("LBImportTask.finished");
     // Nothing was loaded, so no selection dialog or import is shown.
     if (importItems.isEmpty()) {
+      importOutcome = ImportOutcome.NOTHING_LOADED;
       return;
     }
 
@@ -67,6 +95,11 @@
     importItems.clear();
     if (dlg.getChoice() == 0) {  // OK
       importItems.addAll(dlg.getBookSelections());
+      if (importItems.isEmpty()) {
+        importOutcome = ImportOutcome.NOTHING_SELECTED;
+      }
+    } else {
+      importOutcome = ImportOutcome.CANCELLED;
     }
   }
 
@@ -87,9 +120,42 @@
     	importItemsByFile.get(importItem.file).add(importItem);
     }
 
+    // Recorded before the run: the counts describe what the user chose, not what ImportTask
+    // manages to store.
+    selectedBookCount = importItems.size();
+    selectedFileCount = importItemsByFile.size();
+    importOutcome = ImportOutcome.STARTED;
+
     ImportTask importTask = new ImportTask(importItemsByFile, indicator, lb);
     // Runs the import using this task's progress indicator.
     importTask.run();
+  }
+
+  /**
+   * Tells how this task ended. The answer is final once {@link #finished()} has
+   * returned; until then it may still be {@link ImportOutcome#PENDING}.
+   *
+   * @return the outcome of the latest run, never null
+   */
+  public ImportOutcome getImportOutcome() {
+    return importOutcome;
+  }
+
+  /**
+   * @return the number of books the user selected for import, whether or not
+   *         each of them could be stored; 0 unless the outcome is
+   *         {@link ImportOutcome#STARTED}
+   */
+  public int getSelectedBookCount() {
+    return selectedBookCount;
+  }
+
+  /**
+   * @return the number of files the selected books come from; 0 unless the
+   *         outcome is {@link ImportOutcome#STARTED}
+   */
+  public int getSelectedFileCount() {
+    return selectedFileCount;
   }
 
   /**
